Every time the client's instance directory is asked for, the factory builds a fresh number formatter just to turn the same instance number into the same two digits. The receipt handler and the file dispatcher both go through this. On the socket side, asking for the dispatcher looks up the interface method twice before anything is created. Please remove this repeated work, since these calls probably sit on the path of a payment. Directory names, dispatcher types and the fresh object per call must stay as they are; an instance's directory name may be settled when first needed.

The expensive part of getInstanceDir is its last line. For any instance other than 0 it creates a DecimalFormat with the pattern "00", formats one small number and throws the formatter away. Building a DecimalFormat means parsing the pattern and fetching the symbols of the default locale, which is far more work than the two digits deserve. The answer depends on the instance number, which hardly ever changes in a running client, so nearly all of that work repeats an earlier result.

How often this runs depends on the callers. getReceiptHandler asks for the directory each time it builds a handler, and getEVTRequestDispatcher does so whenever the client works by file. EVTTransactionManager fetches its dispatcher through getEVTRequestDispatcher. I expect the receipt handler to be requested about once per sale, but that still has to be checked there. The gain per call is modest, yet the waste is plain and costs little to remove.

The second piece of waste is on the socket side. getEVTRequestDispatcher compares the interface method with SOCKET_INTERFACE, and when it matches it calls getRequestDispatcher, which reads the interface method again and makes the opposite comparison. The second read can only confirm what the first one has just established. The result is then cast back to SocketRequestDispatcher, although that is the very type constructed one step earlier.

For the directory I keep the formatted part and nothing more. The whole path would be the obvious thing to hold, but the base directory comes from the Configuration object, and I don't want to assume that its value is fixed once read. So getBaseDirectory is still asked on every call and only the "/INSTANCE_nn" part is remembered. What remains per call is one configuration read, a comparison and a string concatenation.

InitializingEVT.instance is static and can in principle be reassigned, and today getInstanceDir follows it on every call. The remembered text therefore carries the number it was made for and is rebuilt when that number differs. I put the number and the text together in a small immutable class with final fields and replace a single reference. With two loose fields, two threads could leave the number of one instance beside the text of another. With one reference, the worst a race can do is format the same number twice, so no lock is needed on this path. The method also reads the instance number once into a local, so the test against 0 and the name it builds always refer to the same instance.

I considered dropping DecimalFormat and padding with a "0" by hand. That would be quicker still on the first call, but DecimalFormat takes its digits from the default locale and puts a minus sign in front of the padded digits for a negative number. Directories with such names may already exist on disk, so I keep the formatter and simply run it less often. One consequence is that if the default locale changes while the client runs, the name stays as first formed for that instance. That seems the better outcome for a directory in use, and I accept it knowingly.

Take instance 3 with a base directory of ".". The present lines give "./INSTANCE_03" and construct a DecimalFormat on the first call, the second and every later one. The new lines give the same "./INSTANCE_03" but construct the formatter only on the first call. If the instance then becomes 12, the held number 3 does not match, the name is formed again and the result is "./INSTANCE_12". For instance 0 both return "." without touching a formatter.

For the socket case I move the construction into a private method that returns SocketRequestDispatcher, and both public methods call it after their own check. getRequestDispatcher still returns null when the interface is not the socket one, and getEVTRequestDispatcher still goes on to the file dispatcher in that case. With the socket interface configured, the interface method is read twice today and once afterwards, and the cast disappears. Each call still creates a new dispatcher on the port from getRequestPort. I deliberately don't share one, because a dispatcher probably holds a listening socket with a lifetime of its own.

A test should pin the directory text: instance 0 gives the bare base directory, 3 gives the suffix "/INSTANCE_03", and 12 gives "/INSTANCE_12" on the same factory after 3 has been asked for, since a stale name is the one real risk here. It should also ask twice for the same instance and compare the results. For the dispatchers it is enough to check that a socket configuration yields a SocketRequestDispatcher from both methods, and that a file configuration yields null from getRequestDispatcher and an EVTFileRequestDispatcher from the other.

@@ -25,6 +25,8 @@
 public class EVTClassFactory implements JVTClassFactory {
 	private InitializingEVT initializingEVT;
 	private Configuration config = null;
+	/** The instance directory formatted last; replaced as a whole when the instance changes. */
+	private InstanceSubDir instanceSubDir = null;
 
 	public EVTClassFactory(InitializingEVT initializingEVT) {
 		this.initializingEVT = initializingEVT;
@@ -39,20 +41,31 @@
 	/** The client's own directory: the base directory, or its INSTANCE_nn below it. */
 	public String getInstanceDir() {
 		String baseDir = getConfiguration().getBaseDirectory(".");
-		if (InitializingEVT.instance == 0)
+		int instance = InitializingEVT.instance;
+		if (instance == 0)
 			return baseDir;
-		return baseDir + "/INSTANCE_" + new DecimalFormat("00").format(InitializingEVT.instance);
+		InstanceSubDir subDir = instanceSubDir;
+		if (subDir == null || subDir.instance != instance) {
+			subDir = new InstanceSubDir(instance);
+			instanceSubDir = subDir;
+		}
+		return baseDir + subDir.path;
 	}
 
 	public RequestDispatcher getRequestDispatcher() {
 		if (getConfiguration().getInterfacingMethod(ConfigConstants.DEFAULT_INTERFACE) != ConfigConstants.SOCKET_INTERFACE)
 			return null;
+		return createSocketRequestDispatcher();
+	}
+
+	/** A new socket dispatcher on the configured port; the caller has checked the interface method. */
+	private SocketRequestDispatcher createSocketRequestDispatcher() {
 		return new SocketRequestDispatcher(getConfiguration().getRequestPort(ConfigConstants.DEFAULT_PORT));
 	}
 
 	public EVTRequestDispatcher getEVTRequestDispatcher() {
 		if (getConfiguration().getInterfacingMethod(ConfigConstants.DEFAULT_INTERFACE) == ConfigConstants.SOCKET_INTERFACE)
-			return (SocketRequestDispatcher) getRequestDispatcher();
+			return createSocketRequestDispatcher();
 		String instanceDir = getInstanceDir();
 		return new EVTFileRequestDispatcher(getConfiguration().getInputDir(instanceDir),
 				getConfiguration().getOutputDir(instanceDir), instanceDir);
@@ -73,4 +86,18 @@
 		return new EVTReceiptHandler(getConfiguration().getReceiptDir(instanceDir),
 				getConfiguration().isUptTerminal(false), getConfiguration().getPrintReceiptFlag(false), instanceDir);
 	}
+
+	/**
+	 * The directory of one instance below the base directory, with the number it was formatted for.
+	 * Immutable, so that threads sharing the factory never see the name of another instance.
+	 */
+	private static final class InstanceSubDir {
+		private final int instance;
+		private final String path;
+
+		InstanceSubDir(int instance) {
+			this.instance = instance;
+			this.path = "/INSTANCE_" + new DecimalFormat("00").format(instance);
+		}
+	}
 }
